The home footer tiles always request their image at half the screen width, less a small inset, so the list only gets well-sized images when it is laid out in two columns. A page that wants one column or three gets images that are too small or needlessly large. Let the hosting page tell the adapter how many columns it uses, and request the square image to suit. Tiles already on screen should pick up a changed count. A count below one should be refused. Pages that say nothing must keep today's two-column size.

When a tile is bound, `convert` passes `LoadImage` a width and a height, both written out as `CommonUntil.getScreenWidth(mContext)/2-CommonUntil.dip2px(mContext,6f)`. The literal 2 is really a statement about the page's layout: it assumes that two tiles sit side by side. Nothing in the constructor lets the page say otherwise, since it only takes a context and the data. The adapter therefore fixes a number that belongs to whoever lays out the list.

With figures, take a 1080px screen where 6dp comes to 18px. Today every image is requested at 522 by 522, whatever the layout. In three columns a tile has about 360px, so 522 asks for far more pixels than it can show. In one column the tile has the full 1080px and 522 probably looks soft once stretched. With the column count known, three columns give 1080/3-18, which is 342, and one column gives 1062. Two columns still give 522.

I want the count to be a setting on the adapter that starts at two. The constructor keeps its signature, so a page that builds the adapter as it does now gets the same integer division by 2 and the same 6dp taken off, and so the same request. I prefer `setColumnCount` to another constructor argument because the number can change during the adapter's life, for instance when a page switches from a grid to a single column, and a constructor argument would force the page to build a new adapter for that.

Another route would be to ask the list's layout manager for its span count. That looks automatic, but the adapter holds no reference to the list here, and a span count is not always a tile count: a grid with six spans can give each tile two of them and show three tiles per row. An explicit number from the page avoids that guess. The price is that the page has to keep the two in step, so the comment on the setter says that the value should match how many tiles stand side by side.

Changing the count after tiles are bound has to do something visible, otherwise the old sizes would stay until each tile happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which is blunt but right here, because every tile's image size depends on the count. When the value passed equals the current one it returns early, so a page that sets the count on each refresh does not trigger a pointless rebind and a fresh round of image requests.

Zero would cause a division by zero in the middle of binding, and a negative count would produce a negative size. Both are programming mistakes in the page, so I refuse anything under one with an `IllegalArgumentException` at the call, where the cause is obvious. I leave the upper end alone. A count so large that the inset eats the whole column, such as 60 on that 1080px screen, would give 0, but no sensible home page gets near that.

The size calculation moves into one private method, so the width and height passed to `LoadImage` come from a single value and cannot drift apart. The 6dp becomes a named constant and stays a fixed amount per tile, whatever the count, since it stands for the space around a tile and not a share of the screen. The comment beside the image request and the one at the top of the file both need to mention the column count, as the first would otherwise describe only the two-column case and the second would say only that the image is square.

A test should pin the default first: with a 1080px width and 18px inset, binding without touching the setting requests 522 by 522. After setting three it should request 342 by 342. It should also check that zero throws and leaves the previous count in force, and that setting the same count twice notifies observers only once. I still have to check that the tile layout itself does not fix the image view's width, because that would limit what a different request size achieves on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds product tiles for the home page's footer list from page section data: title, subtitle,
- * price, and an image requested as a square. A tap acts only when href_model is "product_detail".
+ * price, and an image requested as a square sized for the number of columns in the list, which is
+ * two unless the page sets another. A tap acts only when href_model is "product_detail".
  * Href type "2" opens product detail with the data id, and any other type opens the web screen
  * with the href as "url".
  */
@@ -25,12 +26,41 @@
 import org.obvaren.zgzye.R;
 
 public class HomeNewFooterAdapter extends BaseQuickAdapter<HomeNewPageEntity.ListBean.SectionBean.SectionDatasBean> {
+    // Tiles side by side unless the page calls setColumnCount.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp taken off the column width before the image is requested.
+    private static final float IMAGE_INSET_DP = 6f;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeNewFooterAdapter(Context context, List<HomeNewPageEntity.ListBean.SectionBean.SectionDatasBean> data) {
 
         super(R.layout.rv_home_new_page_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many tiles stand side by side, so that images are requested to suit the width of
+     * one column. The value should match the layout of the list. Tiles already shown are bound
+     * again when the count changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Side of the square image in pixels: one column's share of the screen width minus the inset.
+    private int getImageSize() {
+        return CommonUntil.getScreenWidth(mContext) / mColumnCount - CommonUntil.dip2px(mContext, IMAGE_INSET_DP);
     }
 
     @Override
@@ -39,9 +69,10 @@
                 .setText(R.id.tvContent ,item.getSub_title());
         TextViewPrice view =helper.getView(R.id.tvmPrice);
         view.setmPrice(item.getPrice());
-        // Width and height are the same value, half the screen width minus 6dp in pixels. On a
-        // 1080px screen where dip2px(6) gives 18, the image is requested at 522 by 522.
-        MyApplication.okHttpManage.LoadImage((ImageView) helper.getView(R.id.ivImage),item.getImg(), CommonUntil.getScreenWidth(mContext)/2-CommonUntil.dip2px(mContext,6f), CommonUntil.getScreenWidth(mContext)/2-CommonUntil.dip2px(mContext,6f));
+        // Width and height are the same value. On a 1080px screen where dip2px(6) gives 18, the
+        // image is requested at 522 by 522 in two columns and at 342 by 342 in three.
+        int imageSize = getImageSize();
+        MyApplication.okHttpManage.LoadImage((ImageView) helper.getView(R.id.ivImage),item.getImg(), imageSize, imageSize);
         View convertView = helper.getConvertView();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
